In the altitude setting, tapping a unit moves the check at once, but the summary on the settings row comes only from the string the caller passed in. Until the caller passes a new one, the row can name one unit while another is checked. If that string holds a unit but no summary text, the row shows no unit at all.

The summary should name the tapped unit immediately, and name the selected unit when no summary text is supplied. A different unit arriving from the caller should move the check too. Supplied summary text should otherwise still be shown.

The altitude setting keeps what the user sees in two unconnected places. AltitudeItem holds selectedItem in its own state, so a tap moves the check straight away. ConfigAltitude takes displayValue from defaultList.getOrElse(1) { "" }, which depends only on defaultValue. Nothing that happens inside AltitudeItem reaches that expression, so after a tap the summary is right only once the caller builds and passes a new string.

A concrete case shows the gap. Suppose defaultValue is the FEET label, then '~', then the text "Feet", and the user taps the meters option. Today selectedItem becomes MeasurementUnit.METERS.label and collectTheConfig is called, but displayValue is still "Feet" for as long as defaultValue stays the same. With the new code, the tap also sets selectedUnit to the METERS label. That differs from defaultList[0], so the summary becomes the string behind R.string.altitude_meters.

The second gap is a defaultValue without a '~'. If it is just MeasurementUnit.METERS.label, split gives a single element, that element is checked, and getOrElse(1) returns "". The row then has a selected unit and an empty summary. The new code sees that defaultSummary is empty and uses the name of selectedUnit, which is again the altitude_meters string. An input that ends in '~' with nothing after it behaves the same way, because its second element is an empty string.

The direct solution is to let ConfigAltitude remember the selected unit as well. I wrap collectTheConfig in the content lambda, so that the wrapper records the label in selectedUnit and then forwards the same key and label to the caller. The caller's callback therefore still receives the same two arguments, once per tap. Neither public composable needs a new parameter, so existing calls keep compiling.

I considered leaving this to the caller, which could rebuild defaultValue after each callback. The callback delivers only a key and a unit label, though, so every caller would have to find the display text for itself. This component already has the string resources for the five units, so it is the better place to turn a label into a name. A small private composable, altitudeUnitName, does that and returns "" for any label it does not know.

The caller's summary text must keep priority where it applies. It may be worded differently from the unit's own name, perhaps as an abbreviation, and I have no reason to override it. So defaultSummary is shown whenever it is not empty and selectedUnit still equals defaultList[0]. Once another unit is tapped, that text describes the wrong unit and the unit's name replaces it. If the caller then passes a new string with its own wording, the summary switches to that wording, which I accept as a possible brief change of text.

Remembered state also has to give way to the caller. I key selectedUnit on defaultValue, so a different string discards the tapped unit and starts again from the new one. AltitudeItem currently uses remember without a key, which means a later selectedValue does not move the check while the list stays composed. Left like that, the summary could follow a new defaultValue while the check stayed behind, so I key selectedItem on selectedValue. Anyone who calls AltitudeItem directly also gets a check that follows a changed argument. One limit remains: if the caller passes an equal string again, the key does not change and the tapped unit stays.

Some inputs must not change. With defaultValue = "", the unit is "", altitudeUnitName returns "", and the summary stays empty as the existing preview describes. An unknown unit with a summary, such as "a~b", still shows "b", and an unknown unit without a summary still shows nothing. Text after a second '~' is still dropped, because only the element at index 1 is read.

Keeping the unit in ConfigAltitude has a useful side effect. SettingItem probably removes its content from the composition when the row is collapsed, although I still have to check that. If it does, selectedItem is lost today, and reopening the row before the caller updates defaultValue would check the old unit again. Since selectedUnit lives outside the content lambda and is passed back in as selectedValue, reopening starts from the tapped unit.

A Compose UI test should tap a unit while defaultValue stays fixed, then assert that the summary shows that unit's name and that the callback ran once with "ALTITUDE" and the label. Further cases should cover a bare unit label, supplied summary text before any tap, an empty string, and a changed defaultValue that moves both the check and the summary. I also add an expanded preview with only the METERS label, so that the filled-in summary can be seen next to the checked row.

@@ -2,8 +2,9 @@
  * Builds the altitude setting: a settings row that can expand to show a single-choice list of five
  * distance units. ConfigAltitude splits its input string, passes the unit part to AltitudeItem as
  * the starting selection and shows the rest as the row's summary. Tapping an option checks that
- * option and reports the key "ALTITUDE" with the unit's label through the caller's
- * collectTheConfig callback.
+ * option, puts its name in the summary and reports the key "ALTITUDE" with the unit's label through
+ * the caller's collectTheConfig callback. If the input has no summary text, the row shows the name
+ * of the selected unit.
  */
 package com.mivilio.android.ui.setting.components
 
@@ -20,9 +21,9 @@
 
 @Composable
 fun AltitudeItem(collectTheConfig: (String, String) -> Unit, selectedValue: String = "") {
-    // remember has no keys, so selectedValue is read only on the first composition, and a later
-    // value from the parent does not move the check while this stays composed.
-    var selectedItem by remember { mutableStateOf(selectedValue) }
+    // selectedValue is the key, so a different value from the parent moves the check, just as a tap
+    // does.
+    var selectedItem by remember(selectedValue) { mutableStateOf(selectedValue) }
     Column {
         // A row is checked by comparing label strings, so a selectedValue matching no label (such
         // as "") leaves every row unchecked.
@@ -80,20 +81,53 @@
 }
 
 /**
+ * Returns the display name of the altitude unit with this label, or "" if the label matches none of
+ * the five units.
+ */
+@Composable
+private fun altitudeUnitName(label: String): String = when (label) {
+    MeasurementUnit.FEET.label -> stringResource(id = R.string.altitude_feet)
+    MeasurementUnit.METERS.label -> stringResource(id = R.string.altitude_meters)
+    MeasurementUnit.KILOMETERS.label -> stringResource(id = R.string.altitude_km)
+    MeasurementUnit.MILES.label -> stringResource(id = R.string.altitude_miles)
+    MeasurementUnit.NAUTICAL_MILES.label -> stringResource(id = R.string.altitude_n_miles)
+    else -> ""
+}
+
+/**
  * expanded and onExpandChange go straight to SettingItem, so the caller owns the expanded state.
+ * The summary follows a tap at once, without waiting for a new defaultValue.
  */
 @Composable
 fun ConfigAltitude(expanded: Boolean = false, collectTheConfig: (String, String) -> Unit, defaultValue: String, onExpandChange: () -> Unit) {
     // defaultValue holds the selected unit and the summary text, separated by '~'
     val defaultList = defaultValue.split("~")
-    // Without a '~' the summary is empty. For example, "a~b" checks unit "a" and shows summary "b", and any
-    // text after a second '~' is dropped.
+    // For example, "a~b" checks unit "a" and shows summary "b", and any text after a second '~' is
+    // dropped.
+    val defaultSummary = defaultList.getOrElse(1) { "" }
+    // Holds the tapped unit until the caller passes a different defaultValue.
+    var selectedUnit by remember(defaultValue) { mutableStateOf(defaultList[0]) }
+    // The caller's summary describes only the unit in defaultValue. For another unit, or without a
+    // summary, the unit's own name is shown.
+    val summary = if (selectedUnit == defaultList[0] && defaultSummary.isNotEmpty()) {
+        defaultSummary
+    } else {
+        altitudeUnitName(selectedUnit)
+    }
     SettingItem(
         title = stringResource(id = R.string.altitude),
         expanded = expanded,
-        content = { AltitudeItem(collectTheConfig, defaultList[0]) },
+        content = {
+            AltitudeItem(
+                collectTheConfig = { key, label ->
+                    selectedUnit = label
+                    collectTheConfig(key, label)
+                },
+                selectedValue = selectedUnit,
+            )
+        },
         onExpandChange = onExpandChange,
-        displayValue = defaultList.getOrElse(1) { "" },
+        displayValue = summary,
     )
 }
 
@@ -106,3 +140,15 @@
     // empty.
     ConfigAltitude(expanded = false, collectTheConfig = ::test, defaultValue = "", onExpandChange = {})
 }
+
+@Preview
+@Composable
+fun PreviewConfigAltitudeUnitOnly() {
+    // There is no '~' here, so the summary is the name of the checked unit.
+    ConfigAltitude(
+        expanded = true,
+        collectTheConfig = { _, _ -> },
+        defaultValue = MeasurementUnit.METERS.label,
+        onExpandChange = {},
+    )
+}
